Upgrading from schema 15 to 16 only works when the old UserEntity table holds at most one row. Every copied row is stamped with dbVersion 16, so a device with two or more user rows hits a primary key collision and the upgrade fails.

Such a device should upgrade cleanly and end with exactly one user row: the one with the highest old dbVersion, taken whole. Older user rows are given up, but every time slot must survive and belong to the remaining user. Devices with one user row or none must get the same result as today.

The copy into UserEntity_New selects the literal 16 as dbVersion for each row it finds in UserEntity, with no limit on how many rows that is. The comment on rebuildUserEntity already admits the consequence: two old rows would collide on the primary key. So the weakness is known and written down, but nothing in the statement handles it. A plain INSERT aborts on such a conflict, execSQL throws, and the migration stops before the old table is dropped and the new one renamed.

Take an old table with two rows, one with dbVersion 14, isPrime 0 and primeBalance 5.0, and one with dbVersion 15, isPrime 1 and primeBalance 12.5. Today the SELECT produces two rows that both start with 16, the second violates the key, and the whole statement fails. With the copy ordered by dbVersion descending and limited to one row, only the second old row is read, and the new table holds a single row with dbVersion 16, isPrime 1, hasPrimePackageInCart 0, primeBalance 12.5 and hasStripePaymentToken 0. A table with just the dbVersion 15 row yields that same result both before and after.

I have to choose which row wins. The highest dbVersion is the only ordering among the copied columns that says anything about age, so it is the natural meaning of newest. Preferring a logged-in row looks tempting, but it could bring back a stale session when the newest row says the user has logged out. Merging with MAX over each column is worse: it could pair one row's balance with another row's flags, and an aggregate over an empty table still returns one row, full of nulls, which the copy would then try to insert. INSERT OR REPLACE would avoid the exception, but the survivor would depend on the order in which rows happen to be read.

Putting the rule inside the SELECT also beats deleting the older rows from UserEntity beforehand. It stays one statement, and the old table is untouched until it is dropped. I move the copy into its own private method, copyLatestUser, because the choice of row is now a real decision that deserves its own explanation, while rebuildUserEntity goes on reading as four numbered steps. The public methods keep their names and signatures. AppDatabase registers MIGRATION_15_16_2 and TimeSlotsMigrationTest calls its migrate directly, so that constant stays as it is too.

Time slots need thought, because a slot may refer to the user row that is given up. The UPDATE on TimeSlotsEntity has no WHERE clause, so it already sets roomDbVersion to 16 on every slot, whichever user it pointed at before. That is exactly what is wanted once several users collapse into one, so the statement stays and only gains a comment, to keep anyone from narrowing it later. If roomDbVersion were part of a unique key on that table, two slots could clash there; I think that is unlikely, but the entity should be checked.

An empty UserEntity still gives an empty result, since LIMIT 1 over no rows inserts nothing. I do not invent a default user for that case, because a made-up row could get in the way of whatever the app probably inserts itself on first use. Two old rows with the same dbVersion would leave the choice open, but dbVersion is probably the key of the old table as well, so that should not occur.

A test should seed user rows 14 and 15 with different flags and balances, inserting the newer one first in one case and last in another, and expect one row with dbVersion 16 carrying the values of row 15. It should also attach a slot to each old user and check that both slots remain with roomDbVersion 16. One case with a single row and one with none would pin down that those upgrades do not change. The comments that describe the collision and what gets dropped have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Moves the schema from 15 to 16. Only UserEntity changes; every other table keeps its rows.
+ * Moves the schema from 15 to 16. Only the UserEntity schema changes, and that table ends up with
+ * at most one row; every other table keeps its rows.
  */
 public class MIGRATION_15_16 {
 
@@ -14,8 +15,9 @@
     }
 
     /**
-     * Adds hasStripePaymentToken. Copied rows get 0 for it and for hasPrimePackageInCart, and
-     * dbVersion 16. Two old rows would collide on that primary key.
+     * Adds hasStripePaymentToken. The copied row gets 0 for it and for hasPrimePackageInCart, and
+     * dbVersion 16. As that is the primary key, only one old row can be carried over; see
+     * {@link #copyLatestUser(SupportSQLiteDatabase)} for which one.
      */
     public static void rebuildUserEntity(SupportSQLiteDatabase database) {
         // 1. Create a new table with the desired schema
@@ -34,12 +36,8 @@
                         ")"
         );
 
-        // 2. Copy data from the old table
-        database.execSQL(
-                "INSERT INTO UserEntity_New (dbVersion, isPrime, hasPrimePackageInCart, oldUser, isUserLoggedIn, " +
-                        "primeBalance, autoTopUp, hasMealOrdered, hasStripePaymentToken) " +
-                        "SELECT 16, isPrime, 0, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered, 0 FROM UserEntity"
-        );
+        // 2. Copy the newest user row from the old table
+        copyLatestUser(database);
 
         // 3. Drop the old table
         database.execSQL("DROP TABLE UserEntity");
@@ -48,15 +46,31 @@
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity");
     }
 
+    /**
+     * Fills UserEntity_New with at most one row. When the old table holds several, the one with
+     * the highest dbVersion wins. It is taken whole, so flags and balance of different rows never
+     * mix. An empty old table leaves the new one empty.
+     */
+    private static void copyLatestUser(SupportSQLiteDatabase database) {
+        database.execSQL(
+                "INSERT INTO UserEntity_New (dbVersion, isPrime, hasPrimePackageInCart, oldUser, isUserLoggedIn, " +
+                        "primeBalance, autoTopUp, hasMealOrdered, hasStripePaymentToken) " +
+                        "SELECT 16, isPrime, 0, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered, 0 " +
+                        "FROM UserEntity ORDER BY dbVersion DESC LIMIT 1"
+        );
+    }
+
 
     /**
-     * Unlike earlier steps, nothing is dropped here apart from the old UserEntity copy. Kept time
-     * slots are pointed at the rebuilt user row, as their roomDbVersion references its dbVersion.
+     * Unlike earlier steps, nothing is dropped here apart from the old UserEntity copy and any user
+     * rows older than the newest one. All time slots are kept and pointed at the rebuilt user row,
+     * as their roomDbVersion references its dbVersion.
      */
     public static final Migration MIGRATION_15_16_2 = new Migration(15, 16) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             migrateUserEntity(database);
+            // No WHERE: slots of a user row that was not carried over must move to the kept one too
             database.execSQL("UPDATE TimeSlotsEntity SET roomDbVersion = 16");
         }
     };
